On the BP01i reservation screen, a tapped switch only shows its new state once the device reports back, and each command is built from the last reported switch state. Flipping two reservations in quick succession therefore makes the second command undo the first, and a second tap on one switch repeats the first request.

A switch should show the requested state at once, dimmed until confirmed, and quick taps should add up. If nothing is confirmed within five seconds, the row returns to the reported state with a message. Opening or adding a reservation should wait, with a hint, while a switch is outstanding.

The click handler on a row's switch builds its command from two inputs: the "order_switch" value held in dataPointList, and the inverse of item.isOpen. Both describe what the device last reported. Neither records that a command has already gone out, so for the whole round trip the screen behaves as if the previous tap never happened.

All the reservations share that one "order_switch" value, each with its own bit, 1 << (index - 1). Going by its name and arguments, updateByteBit sets or clears the masked bit and returns the rest untouched. That means every command carries the state of every slot, not only the tapped one, and a stale base value is an instruction to put the other slots back.

Take slots 1 and 3, both off, so the reported bits are 0. Tapping slot 1 sends 1. Tapping slot 3 before the report arrives starts from 0 again and sends 4, which has slot 1 off. With the new code the first tap still sends 1, but the second starts from 0, applies the outstanding request for slot 1 and then the one for slot 3, and sends 5.

The second example is one slot tapped twice. Today item.isOpen is still false on the second tap, so the handler asks for on again and the user's change of mind is lost. In the new version the second tap inverts what the row is showing, so the first command asks for on and the second asks for off.

What is missing is a record of requests in flight, so I keep a map from slot index to the requested state. The shown state of a row is the requested one if there is an entry, and item.isOpen otherwise. The value to send is the reported "order_switch" with every outstanding request folded in. A single tap with nothing else outstanding gives exactly the value it gives now, under the same enableDataPointStr key.

The tempting shortcut is to write the new state straight into item.isOpen. I don't want that, because initData compares the adapter's data with the entity's slots as JSON to decide whether to replace the list. A locally altered item would differ from the reported slots, so the next unrelated refresh would replace the list and snap the switch back. Keeping requests outside the items leaves the adapter holding only reported state, and the comparison keeps its meaning.

Disabling the switches until the device answers would also avoid the overwrite, but it makes setting three reservations a matter of tap, wait, tap, wait. Folding the requests together is little more code and lets the user work at normal speed.

Requests have to end somewhere. Each time initData derives the slots, I drop any request whose slot now reports the wanted state. I also drop one whose slot has vanished from the list, since otherwise its bit would be folded into later commands for a reservation that no longer exists. A report that still disagrees is not treated as a refusal: after taps on slots 1 and 3, the first report may well contain only slot 1, and slot 3 must keep waiting.

This has to happen before the rows are rebound, so initData parses the slots once, settles the requests and then decides about the list. The two branches there already repeat the same parse and setNewInstance call, so they collapse into one condition. One extra case appears: an on-then-off pair can settle while the slots are identical to the adapter's data. The list is not replaced then, yet the row is still dimmed, so the rows need a plain notifyDataSetChanged.

A device that never answers must not leave a row showing a wish as fact. Each request therefore carries its own five-second timer on the main looper; when it fires, the request goes, the rows redraw from reported state and a short message says the device did not respond. A second tap on the same slot cancels the earlier timer. Five seconds is a judgement, and a late report is harmless because it changes the slots and redraws the list anyway. Pending timers are cancelled in onDestroy so none touches a finished screen.

The dimming is there because an immediate flip would otherwise be indistinguishable from a confirmed one. Alpha is set on every bind, both ways, since row views are recycled and a dimmed switch could otherwise reappear on a settled slot.

Row taps and the add button hand dataPointList to OrderEditBP01iActivity. While a switch is outstanding that list holds the old "order_switch", and saving there would probably write it back, which is the same overwrite by a longer route. I hold both paths until nothing is outstanding and show a hint instead. The wait is bounded by the five-second limit, and click tracking still runs in the held case. Patching the serialized points would avoid the pause, but it would tie this screen to how a point stores its value.

In the toggle itself, order matters a little. I record the request, start its timer and update the switch before calling sendData, so that if sending were to trigger a refresh synchronously, settling would find a complete entry to cancel. The Intent extras are read as before, so the heater's device info screen that launches this one with a bundle needs no change.

A test should pin the commands first: taps on slots 1 and 3 without a report between them must yield bits 1 and then 5, and two taps on one slot must ask for on and then off. After that, a report covering only slot 1 should leave slot 3 on and dimmed, a silent device should bring the row back after five seconds, and a slot removed while waiting should leave no trace in the next command. It is also worth checking that the editor opens normally once everything has settled.

@@ -3,12 +3,15 @@
  * initView reads the product, data points and device info from the Intent extras, builds the list
  * adapter and derives reservation slots from the data points. initData and the EventBus handlers
  * then keep that list in step with later data-point pushes. Row switches send a single changed
- * data point to the device; tapping a row or the add button opens OrderEditBP01iActivity with the
- * current data points serialized into the Bundle.
+ * data point to the device and show the requested state, dimmed, until the device reports it or
+ * the wait runs out. Tapping a row or the add button opens OrderEditBP01iActivity with the current
+ * data points serialized into the Bundle, but only while no switch is waiting for the device.
  */
 package cn.aldevia.vatti.ui.device.info.ewh_bp01i;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import cn.aldevia.vatti.ui.device.datapoints.DataPointUtil;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.iielse.switchbutton.SwitchView;
@@ -44,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +75,23 @@
      * deviceId filters every event and addresses every switch command.
      */
     private DeviceListBean.ListBean deviceListBean;
+    /**
+     * How long a tapped switch waits for the device before its row returns to the reported state.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha of a switch whose requested state the device has not reported yet.
+     */
+    private static final float SWITCH_WAITING_ALPHA = 0.5f;
+    /**
+     * Requested switch states the device has not reported yet, keyed by slot index. The adapter's
+     * items keep the reported state only.
+     */
+    private final Map<Integer, PendingSwitch> pendingSwitches = new HashMap<>();
+    /**
+     * Runs the timeout of each pending switch on the main thread.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
     RecyclerView rv;
     TextView tvAddOrder;
     TextView tvBack;
@@ -96,23 +119,21 @@
         } else {
             tvAddOrder.setVisibility(View.VISIBLE);
         }
-        // First fill: the set slots go through a JSON round trip, so the adapter holds its own
-        // OrderTime objects rather than the entity's.
-        if (null == adapter.getData() || adapter.getData().size() == 0) {
-            ArrayList<DevicePointsEletricWaterHeaterBP01intity.OrderTime> array = GsonUtils.fromJson(GsonUtils.toJson(mEntity.setOrderTimes), new TypeToken<ArrayList<DevicePointsEletricWaterHeaterBP01intity.OrderTime>>() {
-            }.getType());
+        // The set slots go through a JSON round trip, so the adapter holds its own OrderTime
+        // objects rather than the entity's.
+        ArrayList<DevicePointsEletricWaterHeaterBP01intity.OrderTime> array = GsonUtils.fromJson(GsonUtils.toJson(mEntity.setOrderTimes), new TypeToken<ArrayList<DevicePointsEletricWaterHeaterBP01intity.OrderTime>>() {
+        }.getType());
+        // Must run before the rows are bound again, because binding looks at the pending switches.
+        boolean settled = settlePendingSwitches(array);
+        // Later fills compare the JSON of the entity's slots with the adapter's data and replace
+        // the list only when they differ, so an unchanged push does not reset the rows.
+        if (null == adapter.getData() || adapter.getData().size() == 0
+                || !GsonUtils.toJson(mEntity.setOrderTimes).equals(GsonUtils.toJson(adapter.getData()))) {
             adapter.setNewInstance(array);
-        } else {
-            // Later fills compare the JSON of the entity's slots with the adapter's data and
-            // replace the list only when they differ, so an unchanged push does not reset the
-            // rows.
-            if (!GsonUtils.toJson(mEntity.setOrderTimes).equals(GsonUtils
-                    .toJson(adapter.getData()))) {
-                adapter.getData().clear();
-                ArrayList<DevicePointsEletricWaterHeaterBP01intity.OrderTime> array = GsonUtils.fromJson(GsonUtils.toJson(mEntity.setOrderTimes), new TypeToken<ArrayList<DevicePointsEletricWaterHeaterBP01intity.OrderTime>>() {
-                }.getType());
-                adapter.setNewInstance(array);
-            }
+        } else if (settled) {
+            // Same slots, but a switch stopped waiting (e.g. tapped on and off again), so its row
+            // must lose the dimming.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -151,12 +172,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        HashMap<String, String> valueMap = new HashMap<>();
-                        // Builds the new value from the current "order_switch" point, the inverted
-                        // open state and the mask 1 << (index - 1); for index 3 the mask is 4. The
-                        // value is sent under the slot's own enableDataPointStr key.
-                        valueMap.put(item.enableDataPointStr, DataPointUtil.updateByteBit(VcooPointCodeBP01i.getData(dataPointList, "order_switch"), !item.isOpen, 1 << (item.index - 1)));
-                        sendData(deviceListBean.deviceId, GsonUtils.toJson(valueMap), "BP01i点击了预约开关");
+                        toggleOrderSwitch(switchView, item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -164,6 +180,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        if (isHeldByPendingSwitch()) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         // Puts the latest data points, isEdit = true and the slot as JSON into the
                         // Activity's extras, so the editor opens this slot for editing.
                         Bundle bundle = getIntent().getExtras();
@@ -174,9 +194,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // Shows the switch state from the model only; the row flips after a later
-                // data-point push, not on the tap itself.
-                switchView.setOpened(item.isOpen);
+                // Shows the requested state while a tap waits for the device, else the reported
+                // one.
+                showSwitchState(switchView, item);
                 try {
                     tvTime.setText(item.startHour + ":" + item.startMin);
                 } catch (Exception e) {
@@ -300,6 +320,9 @@
         bundle.putString("Key_Vcoo_Device_Data_Point", GsonUtils.toJson(dataPointList));
         switch (view.getId()) {
             case R.id.tv_add_order:
+                if (isHeldByPendingSwitch()) {
+                    break;
+                }
                 // Unlike a row tap, no isEdit flag or slot JSON is added, so the editor opens
                 // without a slot from this list.
                 readyGo(OrderEditBP01iActivity.class,bundle);
@@ -337,4 +360,111 @@
         super.updateUI();
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        // No timeout may touch the rows once the screen is gone.
+        switchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the opposite of what the row shows now and sends it together with every other
+     * request the device has not reported yet.
+     */
+    private void toggleOrderSwitch(SwitchView switchView, DevicePointsEletricWaterHeaterBP01intity.OrderTime item) {
+        PendingSwitch pending = new PendingSwitch(item.index, !isShownOpen(item));
+        PendingSwitch previous = pendingSwitches.put(item.index, pending);
+        if (previous != null) {
+            switchHandler.removeCallbacks(previous);
+        }
+        switchHandler.postDelayed(pending, SWITCH_CONFIRM_TIMEOUT_MS);
+        showSwitchState(switchView, item);
+        // The value is sent under the slot's own enableDataPointStr key.
+        HashMap<String, String> valueMap = new HashMap<>();
+        valueMap.put(item.enableDataPointStr, buildSwitchValue());
+        sendData(deviceListBean.deviceId, GsonUtils.toJson(valueMap), "BP01i点击了预约开关");
+    }
+
+    /**
+     * Applies all pending switches to the reported "order_switch" point. Each slot has the mask
+     * 1 << (index - 1); for index 3 the mask is 4.
+     */
+    private String buildSwitchValue() {
+        String value = VcooPointCodeBP01i.getData(dataPointList, "order_switch");
+        for (PendingSwitch pending : pendingSwitches.values()) {
+            value = DataPointUtil.updateByteBit(value, pending.open, 1 << (pending.index - 1));
+        }
+        return value;
+    }
+
+    private boolean isShownOpen(DevicePointsEletricWaterHeaterBP01intity.OrderTime item) {
+        PendingSwitch pending = pendingSwitches.get(item.index);
+        return pending == null ? item.isOpen : pending.open;
+    }
+
+    private void showSwitchState(SwitchView switchView, DevicePointsEletricWaterHeaterBP01intity.OrderTime item) {
+        switchView.setOpened(isShownOpen(item));
+        // Set both ways, because row views are recycled.
+        switchView.setAlpha(pendingSwitches.containsKey(item.index) ? SWITCH_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Drops each pending switch whose slot now reports the requested state or no longer exists.
+     * A slot that still reports the other state keeps waiting.
+     *
+     * @return true if at least one pending switch was dropped
+     */
+    private boolean settlePendingSwitches(ArrayList<DevicePointsEletricWaterHeaterBP01intity.OrderTime> reported) {
+        boolean settled = false;
+        Iterator<Map.Entry<Integer, PendingSwitch>> iterator = pendingSwitches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingSwitch> entry = iterator.next();
+            boolean waiting = false;
+            for (DevicePointsEletricWaterHeaterBP01intity.OrderTime slot : reported) {
+                if (entry.getKey().equals(slot.index) && slot.isOpen != entry.getValue().open) {
+                    waiting = true;
+                    break;
+                }
+            }
+            if (!waiting) {
+                switchHandler.removeCallbacks(entry.getValue());
+                iterator.remove();
+                settled = true;
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * The editor works from dataPointList, which lacks the requested states while a switch is
+     * waiting, so it must not open before then.
+     */
+    private boolean isHeldByPendingSwitch() {
+        if (pendingSwitches.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showShort("正在等待设备响应，请稍后再试");
+        return true;
+    }
+
+    /**
+     * One requested switch state; running it means the device did not report that state in time.
+     */
+    private class PendingSwitch implements Runnable {
+        private final int index;
+        private final boolean open;
+
+        PendingSwitch(int index, boolean open) {
+            this.index = index;
+            this.open = open;
+        }
+
+        @Override
+        public void run() {
+            pendingSwitches.remove(index);
+            adapter.notifyDataSetChanged();
+            ToastUtils.showShort("设备未响应，请重试");
+        }
+    }
 }
